The app-control tests cover quitting, restarting after a 2000 ms delay, and two permission paths: every permission already granted, and every permission denied under request code 1. Two common cases go unchecked. One is a restart with no delay at all. The other is the system answering code 1 with permissions fully or partly granted. A regression there would slip by even though Unity relies on that reply to continue.

Please pin both down. A zero-delay restart must still arm the same wall-clock alarm, due at the moment of the call. Any code-1 answer, whatever it grants, must produce exactly one empty reply to Unity.

The restart test calls doRestartApp(2000) and brackets the call with two readings of System.currentTimeMillis(). It then fetches the next scheduled alarm from the shadowed AlarmManager and checks six things. The type must be AlarmManager.RTC. The trigger must fall between before + 2000 and after + 2000. The pending intent must start an activity whose component is UnityMainActivity. The activity must be finishing, and the process must have been killed. All of that runs inline, with 2000 written directly into the range check.

Only one delay is tried, so a delay of zero is never exercised. Zero is a likely value for a caller that just wants a plain restart. It is also the value most likely to expose a mistake, such as an alarm that is skipped when the delay is not positive, or a trigger that is computed with no "now" added. I want a second restart case with zero delay, and it should run exactly the same checks. A lighter check for the second delay would let it drift from the first.

The clean way to do that is to move the alarm and process checks into one private static helper. It takes the activity, the two bracketing readings and the delay. The 2000 ms test then calls it with 2000, and the new test calls it with 0. That keeps every assertion of the original test. The RTC type, the range, isActivityIntent, the component class name, isFinishing and wasKilled all stay, only now in one place. The comment about the pending intent moves with those checks. The range comment in the 2000 ms test stays true, because the helper computes before + delay and after + delay, and the delay is 2000 there.

Here is how the numbers work out. With before at 1000 and after at 1003, the 2000 ms case accepts a trigger from 3000 to 3003, as it does now. The zero case accepts 1000 to 1003. So a trigger equal to the reading taken inside the call passes. A trigger of 0, from a missing currentTimeMillis, fails. A trigger still holding 2000 ms also fails.

The permission side has a similar gap. The denied test proves three things. Code 2 is ignored. Code 1 produces a reply even though every entry is PERMISSION_DENIED. That reply is the single empty string. Nothing shows that a code-1 answer with grants in it behaves the same. If the activity's handler ever starts branching on the grant results, for example by replying only when something was denied or only when everything was granted, the current tests would not notice. Unity waits on RequestNecessaryCallback in every case, so the test should state that the reply does not depend on the results.

I add two cases. In one the system grants all three permissions. In the other it grants only the middle one, WRITE_EXTERNAL_STORAGE, and denies the other two. Both go through a shared helper. The helper launches the game and calls requestNecessaryPremissions. It confirms that the last requested permission carries request code 1 and that Unity has no reply yet. It then feeds the given results under code 1 and expects Arrays.asList("") from Game.unity("RequestNecessaryCallback").

Each case launches its own activity, rather than two answers sharing one. I cannot be sure whether Game.unity clears what it returns or keeps accumulating, so one answer per launch keeps the expected list unambiguous.

I considered a different design: one parameterised loop over several result arrays inside a single test. That would run into the same accumulation question, and a failure message would not say which array broke. Two named tests read better next to the existing denied test. I also leave the denied test as it is. It checks the requested permission array and the ignored code 2, which the helper deliberately does not repeat.

One case I do not add is partly granted permissions before the request. There, the activity might ask only for the missing ones or for all three, and nothing in this file says which. Writing a test for it would mean guessing the behaviour instead of pinning down behaviour that is already shown.

The header comment says the request "answers Unity either at once or only after the system replies with request code 1". I extend it to say that the answer does not depend on what was granted, and that a zero-delay restart arms the alarm for the moment of the call, so the description matches the cases. No new imports are needed. AlarmManager, Context, ShadowAlarmManager, ShadowProcess, Process, PackageManager and Arrays are all already imported, and the helpers use only calls the file already makes the same way. The permission helper throws Exception because every test that calls Game.launch() is already declared that way.

@@ -2,7 +2,8 @@
  * Exercises the activity's process control and permission flow. Quitting finishes the activity and
  * kills the process. Restarting does the same after arming a wall-clock alarm that reopens the
  * launcher activity. The necessary-permission request answers Unity either at once or only after
- * the system replies with request code 1.
+ * the system replies with request code 1, whether that reply grants all, some or none of the
+ * permissions. A restart with no delay arms the same alarm, due at the moment of the call.
  */
 package com.evlarix.demo.activity;
 
@@ -36,6 +37,25 @@
     private static final String[] NECESSARY = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW};
 
+    /**
+     * Checks what doRestartApp leaves behind: the next scheduled alarm is RTC, due delay ms after a
+     * moment between before and after, and its pending intent starts UnityMainActivity; the activity
+     * is finishing and the process was killed.
+     */
+    private static void assertRestartScheduled(UnityMainActivity activity, long before, long after, long delay) {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= after + delay);
+        // The pending intent must start an activity, and its component must be UnityMainActivity,
+        // so the alarm reopens the game.
+        assertTrue(shadowOf(alarm.operation).isActivityIntent());
+        assertEquals(UnityMainActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void quitFinishesAndKillsTheProcess() throws Exception {
         UnityMainActivity activity = Game.launch();
@@ -53,18 +73,18 @@
         long before = System.currentTimeMillis();
         activity.doRestartApp(2000);
         long after = System.currentTimeMillis();
+        assertRestartScheduled(activity, before, after, 2000);
+    }
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 2000 && alarm.getTriggerAtMs() <= after + 2000);
-        // The pending intent must start an activity, and its component must be UnityMainActivity,
-        // so the alarm reopens the game.
-        assertTrue(shadowOf(alarm.operation).isActivityIntent());
-        assertEquals(UnityMainActivity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    @Test
+    public void restartWithoutDelaySetsAnAlarmDueAtOnce() throws Exception {
+        UnityMainActivity activity = Game.launch();
+        // With no delay the trigger is the moment of the call itself, so it must land between
+        // before and after. With before at 1000 and after at 1003, that range is 1000 to 1003.
+        long before = System.currentTimeMillis();
+        activity.doRestartApp(0);
+        long after = System.currentTimeMillis();
+        assertRestartScheduled(activity, before, after, 0);
     }
 
     @Test
@@ -95,4 +115,30 @@
         activity.onRequestPermissionsResult(1, NECESSARY, denied);
         assertEquals(Arrays.asList(""), Game.unity("RequestNecessaryCallback"));
     }
+
+    @Test
+    public void permissionsGrantedByTheSystemAnswerOnce() throws Exception {
+        assertOneReplyAfterCodeOne(new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void permissionsPartlyGrantedAnswerOnce() throws Exception {
+        // Only WRITE_EXTERNAL_STORAGE is granted. The reply still only reports that the request ended.
+        assertOneReplyAfterCodeOne(new int[] {PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Launches the game, asks for the necessary permissions and checks the request went out under
+     * code 1 with no reply yet. Then answers with results under code 1 and expects one empty reply.
+     */
+    private static void assertOneReplyAfterCodeOne(int[] results) throws Exception {
+        UnityMainActivity activity = Game.launch();
+        activity.requestNecessaryPremissions();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Game.unity("RequestNecessaryCallback").isEmpty());
+        activity.onRequestPermissionsResult(1, NECESSARY, results);
+        assertEquals(Arrays.asList(""), Game.unity("RequestNecessaryCallback"));
+    }
 }
